The display helpers only report the area the app is allowed to draw in. Both the screen-info string and the device size come from metrics that usually leave out system decorations such as an on-screen navigation bar. Callers therefore cannot learn the panel's real resolution, whether a navigation bar is present, or how much space the status and navigation bars take. Add a way to get the full physical display size, as a string and as a point, and a way to get the status bar and navigation bar sizes. Existing results must not change, since they may already be sent or stored.

The display side of this class has two entry points today. getScreenInfo asks the WindowManager for the default display and calls getMetrics, then formats heightPixels, "*", widthPixels, "_" and density. getDeviceSize reads the context's resources' DisplayMetrics and puts width in x and height in y. Both sources describe the application's window area rather than the physical panel. On devices with an on-screen navigation bar, that area is normally smaller than the screen by the thickness of the bar.

This causes a real gap. Anything that needs the true resolution, such as a device profile, layouts that extend behind system bars, or sizing a full-screen overlay, gets a number that depends on whether a navigation bar happens to be present. Nothing in the class says how large that bar is or whether it exists. The getScreenInfo comment also says the string describes "the default display" and gives a full-panel-looking example. A reader could take that to mean the physical size, so the comment needs to be clearer about what it measures.

I do not want to change what getScreenInfo or getDeviceSize return. The screen-info string is probably reported upstream next to the model and OS strings, and its exact "height*width_density" shape may be parsed or stored elsewhere. Switching it to real metrics would silently change every value already collected. So the full-panel figures go into new methods beside the existing ones, and the old ones stay untouched apart from a sharper comment.

For the real size, the platform offers Display.getRealMetrics from API 17 (JELLY_BEAN_MR1). The class already branches on Build.VERSION.SDK_INT for identifiers, so a private helper that takes a Display, calls getRealMetrics on 17 and later, and falls back to getMetrics below that fits the existing style. Below API 17 there is no public way to read the real size. Returning the usable metrics there is the honest fallback: the real and usable figures match, and no navigation bar is reported. This helper needs an import of android.view.Display.

getRealScreenInfo uses that helper on the application's WindowManager, the same way getScreenInfo gets its manager, and formats the result identically: height, "*", width, "_", density. A caller can then compare the two strings directly. getRealDeviceSize does the same for a passed Context and returns a Point with width in x and height in y, matching getDeviceSize, so the two points can be compared axis by axis.

I considered building getRealDeviceSize on the context's resources, like getDeviceSize. Resources only carry the usable metrics, though, so the WindowManager of the given context is the only source of the real size. I fetch it with getSystemService(Context.WINDOW_SERVICE), the same call getScreenInfo already makes. Like getScreenInfo, I do not add a null check on the manager. The window service is always present for an application or activity context, and a guard would make the new methods behave differently from their neighbours for no gain.

Presence of a navigation bar is decided by comparison. If the real point is larger than the usable point on either axis, something is taking screen space, and in normal full-screen use that is the navigation bar. I put this in hasNavigationBar. Comparing both axes matters because a phone in landscape usually docks the bar along the short side. Then the width differs and the height does not.

For the bar thicknesses, the framework exposes the dimensions "status_bar_height", "navigation_bar_height" and "navigation_bar_width" in the "android" package. A private helper resolves a name with Resources.getIdentifier(name, "dimen", "android"). It returns getDimensionPixelSize when the id is positive, and 0 otherwise. That needs an import of android.content.res.Resources. getStatusBarHeight simply asks for "status_bar_height". getNavigationBarSize first compares real and usable sizes. A wider real width means a side-docked bar, measured with "navigation_bar_width". A taller real height means a bottom bar, measured with "navigation_bar_height". If neither differs, it returns 0. Returning 0 when no bar shows matters: the dimension resources exist even on devices with hardware keys or when gesture navigation hides the bar, so reading the resource blindly would overstate the space taken.

I considered taking the navigation bar thickness as the plain difference between the real and usable sizes. That is tempting because it needs no resource lookup. But it also picks up anything else that shrinks the window, such as a display cutout inset on some devices or split-screen mode. The resource dimension is what the system uses to lay out the bar itself, so it is the better figure once the comparison says a bar is there.

There are limits I should record in the comments. In multi-window mode the usable size is much smaller than the real one. hasNavigationBar will then say true, and getNavigationBarSize will report the bar dimension even if the bar is elsewhere. That is acceptable for an approximation but worth keeping in mind. Before API 17 both sizes are the same, so hasNavigationBar is always false and getNavigationBarSize is always 0. The status bar height does not depend on the comparison and works on every level where the resource exists.

For an example, take a portrait phone with a 1080 by 2340 panel, density 2.75 and a bottom navigation bar. Usable metrics there probably leave out the bar, say 132 pixels (48dp at 2.75). getScreenInfo then returns "2208*1080_2.75", and it still will. getRealScreenInfo returns "2340*1080_2.75". getDeviceSize gives (1080, 2208) and getRealDeviceSize gives (1080, 2340). Only y differs, so hasNavigationBar is true and getNavigationBarSize reads "navigation_bar_height". On the same phone with gesture navigation and no bar taking space, both strings read "2340*1080_2.75", the points match, and getNavigationBarSize returns 0.

Rotate that first phone to landscape with the bar docked on the right. getDeviceSize becomes (2208, 1080) and getRealDeviceSize becomes (2340, 1080). The x axis differs, so getNavigationBarSize takes "navigation_bar_width". That is the thickness of the vertical bar, not the length of a horizontal one, which is exactly why the axis check comes first.

Beyond the new methods, the file-header comment gets a sentence saying display figures now come in two forms, the usable area and the full panel, with the API 17 cut-off. The getScreenInfo comment gains a sentence saying it covers only the app's area and may leave out system bars, pointing to getRealScreenInfo for the full panel. The existing example stays as it is, because it is only an illustration of the format.

Tests should pin down a few things. getScreenInfo and getDeviceSize are unchanged. getRealScreenInfo uses the same format, with height first. getRealDeviceSize keeps width in x. hasNavigationBar and getNavigationBarSize return false and 0 when the real and usable sizes match. A side-docked bar is measured by width and a bottom bar by height. A missing dimension resource yields 0 rather than an exception. On an emulator below API 17, the real and usable results should be identical.

@@ -5,11 +5,14 @@
  * later versions return ANDROID_ID or an empty string instead. The MAC address comes from the
  * wlan0 network interface on API 23 and later, and from WifiManager before that. Every method is
  * static and independent of the others, so no call order is needed.
+ * Display figures come in two forms: the area the app may draw in, which can leave out system bars,
+ * and the full physical panel, read with Display.getRealMetrics from API 17 (JELLY_BEAN_MR1) on.
  */
 package com.fenrora.hongniang.util;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -18,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.fenrora.hongniang.XQApplication;
@@ -186,7 +190,9 @@
 
     /**
      * Returns "height*width_density" for the default display, for example "2340*1080_2.75", with
-     * height before width, unlike getDeviceSize.
+     * height before width, unlike getDeviceSize. The figures cover only the area available to the
+     * app, so system bars such as an on-screen navigation bar may be left out; getRealScreenInfo
+     * gives the full panel in the same format.
      */
     public static String getScreenInfo() {
         String size = "";
@@ -199,6 +205,31 @@
         return size + "_" + dpi;
     }
 
+    /**
+     * Returns "height*width_density" for the full physical panel of the default display, in the
+     * same format as getScreenInfo but including the space taken by system bars. Before API 17 the
+     * real size cannot be read, so the result equals getScreenInfo.
+     */
+    public static String getRealScreenInfo() {
+        WindowManager windowManager = (WindowManager) XQApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = getRealMetrics(windowManager.getDefaultDisplay());
+        String size = String.valueOf(metrics.heightPixels) + "*" + String.valueOf(metrics.widthPixels);
+        return size + "_" + String.valueOf(metrics.density);
+    }
+
+    /**
+     * Real metrics of the display from API 17 on, the usable metrics below that.
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
 
     /**
      * True while the keyguard restricts input, that is, while the lock screen is showing.
@@ -225,6 +256,19 @@
         return point;
     }
 
+    /**
+     * Full physical size of the context's default display, with width in x and height in y like
+     * getDeviceSize. Before API 17 it equals the usable size.
+     */
+    public static Point getRealDeviceSize(Context mContext) {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = getRealMetrics(windowManager.getDefaultDisplay());
+        Point point = new Point();
+        point.x = dm.widthPixels;
+        point.y = dm.heightPixels;
+        return point;
+    }
+
     public static boolean isOppoR9OrVivoY66() {
         // Build.MODEL is matched case-sensitively by substring, so any model text containing
         // either string counts.
@@ -258,4 +302,49 @@
         // Build.MANUFACTURER with surrounding whitespace trimmed, or "" when it is null.
         return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
     }
+
+    /**
+     * Height of the status bar in pixels from the system "status_bar_height" dimension, or 0 when
+     * the platform does not define it.
+     */
+    public static int getStatusBarHeight(Context mContext) {
+        return getSystemDimensionPixelSize(mContext, "status_bar_height");
+    }
+
+    /**
+     * True when the real display is larger than getDeviceSize on either axis, which is how an
+     * on-screen navigation bar shows up. Multi-window mode also makes this true. Before API 17 both
+     * sizes match, so it is always false there.
+     */
+    public static boolean hasNavigationBar(Context mContext) {
+        Point real = getRealDeviceSize(mContext);
+        Point usable = getDeviceSize(mContext);
+        return real.x > usable.x || real.y > usable.y;
+    }
+
+    /**
+     * Thickness of the on-screen navigation bar in pixels, or 0 when none takes space. A bar docked
+     * at the side (real width larger than usable width) is measured by "navigation_bar_width",
+     * a bottom bar by "navigation_bar_height".
+     */
+    public static int getNavigationBarSize(Context mContext) {
+        Point real = getRealDeviceSize(mContext);
+        Point usable = getDeviceSize(mContext);
+        if (real.x > usable.x) {
+            return getSystemDimensionPixelSize(mContext, "navigation_bar_width");
+        }
+        if (real.y > usable.y) {
+            return getSystemDimensionPixelSize(mContext, "navigation_bar_height");
+        }
+        return 0;
+    }
+
+    private static int getSystemDimensionPixelSize(Context mContext, String name) {
+        Resources resources = mContext.getResources();
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
 }
